Building a LocationSample from an app state can fail without saying which sample was affected. A missing app state surfaces as a bare null pointer failure, and anything the label lookup throws passes through without context. Make these failures explain themselves: say what was wrong with the app state, quote the label if there is one, and identify the sample by index and timestamp, never by its position. Callers should still see a null pointer or illegal argument exception as today, with any lookup failure kept as the cause. Samples that can be built today must still be built unchanged.

Two public constructors take an AppStateBucket instead of a ScanPriority, and both evaluate ScanPriority.fromLabelIgnoreCase(appStateBucket.label) inside their this(...) call. That expression is the only step in them that interprets its input; the other arguments are handed on as they come. So if building a sample from an app state goes wrong, it almost certainly goes wrong there, and at that point nothing has been written that would help whoever reads the failure.

The plainest case is a null app state. Reading label from it throws a NullPointerException raised by the runtime itself. On a recent Java runtime the text may name the variable; on an older one, or on Android, it may be empty. In neither case does it say that a power mode was being derived or which sample was being built.

The second case is a lookup that throws. I have not established that fromLabelIgnoreCase does so, and that is worth checking, but a match by label probably either gives back null or raises an IllegalArgumentException for a label it does not know. If it raises, its message can speak of the label at most, because the label is all it receives.

Identity matters because samples are made in quantity. LocationBuffer creates them as positions arrive and hands them out in batches, passing pendingBeaconCount as the index in one place and a constant 0 in another where it also passes Wi-Fi scans. An index of 0 therefore says very little alone, so the message needs the timestamp beside it. The coordinate would identify a sample too, but a person's position has no business in an exception text that may end up in a log, so I leave it out and say so in a comment.

Take a null app state with timestamp 1700000000000 and index 4. Under the present lines the constructor throws a NullPointerException that mentions neither number. Under the new ones it throws a NullPointerException reading "No app state given for location sample with index 4 and timestamp 1700000000000, so its power mode cannot be derived". The type is the same, so a handler written for it keeps working, and the text now leads straight to the sample.

Take next an app state labelled idle, with the same timestamp and index, and suppose the lookup rejects it with an IllegalArgumentException. Today that exception escapes exactly as thrown. Afterwards the caller gets an IllegalArgumentException reading "Cannot derive the power mode from app state label "idle" for location sample with index 4 and timestamp 1700000000000", and the lookup's own exception is its cause, so its message and stack trace survive.

A label that is itself null deserves separate wording. Printing it between quotes would look like a label spelled null, so the message speaks of a missing app state label instead. I do not reject a null label up front, though. The lookup receives it today and may well tolerate it, and refusing it earlier could break a sample that is currently built. Only if the lookup throws on it does the new text come into play.

The same caution decides what happens when the lookup returns null. It is tempting to treat that as a failure, since it means no power mode was found. But the present constructors pass such a result on and the sample is stored with a null mode, so throwing would turn a working call into a failing one, perhaps for app states that have no counterpart on purpose. I keep it and note on the field that null is a legitimate value there, so that nobody takes the omission for an oversight.

I considered putting the checks in the constructors themselves, but the derivation is an argument to this(...), and ordinarily nothing can run before that call. A static method is the natural shape, since it may be used in the argument list and the fields can stay as they are. It has to be handed the timestamp and index explicitly, because the instance has no state yet. One shared method also means the two constructors cannot drift apart in what they report.

Another option is a single new exception type, or wrapping everything in IllegalStateException. That would make handling uniform but would change what callers catch, for no gain in information. Keeping the two types costs one extra catch block, plus initCause, because NullPointerException has no constructor that takes a cause. Other runtime exceptions from the lookup are left to pass through untouched; I have no sensible translation for them, and a broad catch would blur real bugs.

There is one small loss of precision to accept. If the lookup throws a subclass of IllegalArgumentException, the caller now sees the plain parent class with the subclass as its cause. A handler for IllegalArgumentException notices nothing, while one for a specific subclass would, and I think it unlikely that any exists for a label lookup. It is still a quick thing to search for before merging.

The constructor that takes a ScanPriority directly needs no new check. It stores the mode as given, and LocationRecordSerializer builds a sample with a Wi-Fi list from values it has read, where an absent mode is plausible. A short comment there makes the division clear: only the app state constructors can report a failed derivation. Their documentation should state both exceptions, and the description at the top of the class should mention them as well, since it already explains how the constructors differ.

Tests should pin down a null app state through both app state constructors, checking the exception type and that the message holds the index and timestamp but not the coordinate. A null timestamp or index should still yield a readable message, which plain concatenation gives by printing null. If the lookup can be made to throw, a test should assert that the cause is the lookup's own exception. Finally, a known label should give the same power mode as calling the lookup directly, and a label for which the lookup returns null should still produce a sample.

@@ -2,6 +2,8 @@
  * Holds one position sample: time, coordinate, uncertainty, heading, a sample index, a power mode
  * and the Wi-Fi detections seen with it. The public constructors either take a power mode directly
  * or derive it from an app state label, and either take a Wi-Fi list or start with an empty one.
+ * A constructor that derives the power mode fails with a message naming the sample, by index and
+ * timestamp, when the app state is missing or the lookup rejects its label.
  * equals and hashCode compare all seven fields by value.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     Double uncertaintyRadius;
     Double heading;
     Integer sampleIndex;
+    // May be null: a caller may pass none, and the lookup may give none for an app state label.
+    // Neither is treated as a failure.
     ScanPriority sensorPowerMode;
     List<WifiDetection> wifiScans;
 
@@ -34,19 +38,32 @@
     }
 
     public LocationSample(final Long timestamp, final Coordinate3D location, final Double uncertaintyRadius, final Double heading, final Integer sampleIndex, final ScanPriority scanPriority, final List<WifiDetection> wifiScans) {
+        // The power mode is stored as given, null included; only the constructors that take an app
+        // state can report a failed derivation.
         this(timestamp, location, uncertaintyRadius, heading, sampleIndex, scanPriority);
         // Keeps the caller's list as given, so it may be null and later changes to that list show
         // in this sample.
         this.wifiScans = wifiScans;
     }
 
+    /**
+     * Builds a sample without Wi-Fi data, deriving the power mode from the app state.
+     *
+     * @throws NullPointerException if the app state is null, or if the label lookup fails with one
+     * @throws IllegalArgumentException if the label lookup rejects the label
+     */
     public LocationSample(final Long timestamp, final Coordinate3D location, final Double uncertaintyRadius, final Double heading, final Integer sampleIndex, final AppStateBucket appStateBucket) {
-        // The app state label is matched to a power mode without regard to case.
-        this(timestamp, location, uncertaintyRadius, heading, sampleIndex, ScanPriority.fromLabelIgnoreCase(appStateBucket.label));
+        this(timestamp, location, uncertaintyRadius, heading, sampleIndex, derivePowerMode(appStateBucket, timestamp, sampleIndex));
     }
 
+    /**
+     * Builds a sample with the given Wi-Fi list, deriving the power mode from the app state.
+     *
+     * @throws NullPointerException if the app state is null, or if the label lookup fails with one
+     * @throws IllegalArgumentException if the label lookup rejects the label
+     */
     public LocationSample(final Long timestamp, final Coordinate3D location, final Double uncertaintyRadius, final Double heading, final Integer sampleIndex, final AppStateBucket appStateBucket, final List<WifiDetection> list) {
-        this(timestamp, location, uncertaintyRadius, heading, sampleIndex, ScanPriority.fromLabelIgnoreCase(appStateBucket.label), list);
+        this(timestamp, location, uncertaintyRadius, heading, sampleIndex, derivePowerMode(appStateBucket, timestamp, sampleIndex), list);
     }
 
     @Override
@@ -120,4 +137,41 @@
         }
         return true;
     }
+
+    // Runs before any field is set, so the values that identify the sample in a failure message are
+    // passed in. A null result of the lookup is handed on, not reported.
+    private static ScanPriority derivePowerMode(final AppStateBucket appStateBucket, final Long timestamp, final Integer sampleIndex) {
+        if (appStateBucket == null) {
+            throw new NullPointerException("No app state given for " + describeSample(timestamp, sampleIndex) + ", so its power mode cannot be derived");
+        }
+        try {
+            // The app state label is matched to a power mode without regard to case.
+            return ScanPriority.fromLabelIgnoreCase(appStateBucket.label);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeLookupFailure(appStateBucket, timestamp, sampleIndex), e);
+        }
+        catch (final NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            final NullPointerException failure = new NullPointerException(describeLookupFailure(appStateBucket, timestamp, sampleIndex));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeLookupFailure(final AppStateBucket appStateBucket, final Long timestamp, final Integer sampleIndex) {
+        final String source;
+        if (appStateBucket.label == null) {
+            source = "a missing app state label";
+        }
+        else {
+            source = "app state label \"" + appStateBucket.label + "\"";
+        }
+        return "Cannot derive the power mode from " + source + " for " + describeSample(timestamp, sampleIndex);
+    }
+
+    // Leaves the coordinate out on purpose: exception messages may end up in logs.
+    private static String describeSample(final Long timestamp, final Integer sampleIndex) {
+        return "location sample with index " + sampleIndex + " and timestamp " + timestamp;
+    }
 }
